An HMC enclosure lets callers read its interface IDs or replace them all at once, and nothing in between. Anyone who wants to check for, attach or detach one ID has to rebuild the array by hand, and the tempting shortcut of writing into the returned array alters the enclosure without the change being recorded. Callers should be able to ask whether a single ID is present, add one and remove one. Real changes must be tracked as a replacement of the IDs is today, and requests that change nothing must leave no trace. Existing accessors keep working as they do.

The class offers two ways to deal with interface IDs. `getInterfaceIDs` hands back the stored array, and `setInterfaceIDs` calls `addChangedMethod("setInterfaceIDs")` and then stores whatever array it receives. That covers reading everything and replacing everything, but the natural operations on a set of IDs, asking about one, attaching one or detaching one, are left to each caller.

The awkward part is what a caller is tempted to do instead. The comment in the getter says it plainly: the returned array is the stored one, so writing to an element alters the enclosure without `addChangedMethod` being called. With stored IDs {3, 5}, the statement `hmc.getInterfaceIDs()[0] = 9` leaves the enclosure holding {9, 5} and no record of it. Whatever consumes the recorded names, probably some modify request, then has no hint that the IDs differ.

The correct route today is to fetch the array, cope with it possibly being null, allocate a new one, copy, adjust and call the setter. To attach 7 to {3, 5}, a caller writes all of that to arrive at {3, 5, 7}. It is short code but easy to get wrong, and it belongs next to the field. I want three operations on the class itself: `hasInterfaceID`, `addInterfaceID` and `removeInterfaceID`.

One alternative is to make the getter return a copy, which would close the silent route. I am leaving that alone. Some caller may rely on getting the stored array, and a copy would turn its writes into no-ops without any warning. It also would not give anyone a convenient way to attach a single ID. What I can do is extend the comment in the getter so that it points to the supported way of changing one ID.

Another alternative is to record the new operations under their own names in `addChangedMethod`. I decide against it. The names recorded here are setter names, and whoever reads them probably matches them against the setters it knows; an unfamiliar name could be ignored or rejected. Both mutating methods therefore build the complete new array and pass it to `setInterfaceIDs`. The recorded change is the one that already exists, the stored value is again a full list, and a subclass that overrides the setter still sees every change.

Going through the setter with a freshly built array also settles aliasing. Neither method writes into the array currently stored, so an array that a caller passed in or fetched earlier keeps its contents. The consequence is that a previously fetched array is a snapshot once an ID has been added or removed, and the caller has to call the getter again. That is already the case after a call to the setter, so it brings no new surprise.

Null needs a clear meaning, because the field can be null when nobody has supplied IDs. I treat it as holding no IDs: the lookup answers false, adding 7 produces {7}, and removing anything answers false and leaves the field null. Removing the last ID from {7} gives an empty array rather than null, since the enclosure then has a known, empty list. I put a short comment on the field so that this reading is stated where the data lives.

Requests that change nothing should not be recorded. Adding 5 to {3, 5} returns false and never reaches the setter, and neither does removing 8 from it. Otherwise a harmless repeat would mark the enclosure as modified and could cause a pointless update. The boolean result lets the caller tell the two outcomes apart without a separate lookup beforehand.

Duplicates are the less obvious case. The setter accepts any array, so {3, 5, 3} can be stored. If removal took out only the first match, `hasInterfaceID(3)` would still answer true right after a successful `removeInterfaceID(3)`, which is a poor contract. I remove every occurrence, so {3, 5, 3} becomes {5}. That requires knowing the number of matches to size the new array, and so the shared private helper counts occurrences instead of returning an index. The lookup is then simply a count above zero, and the helper is the one place that deals with null for the lookup and the removal.

Order is worth keeping too. The IDs are an array, and some reader may show or compare them positionally. Adding appends at the end through `Arrays.copyOf` with one extra slot, which needs an import of `java.util.Arrays`, and removal copies the survivors in their existing sequence. I do not sort or tidy duplicates that someone deliberately stored, because nobody asks for that when adding an unrelated ID.

Compatibility looks simple. The existing getter and setter keep their signatures and behaviour, and no field is added, so the serialized shape under `serialVersionUID` 1L stays as it is. The callers I know of construct the enclosure, or cast to this class and read the host name and console number, and none of that is affected. The new methods live on the class and not on the `NIHMCEnclosure` interface, since extending the interface would force any other implementer to follow; code holding only the interface type needs the cast that some callers already make. The header comment describes the setters and how changes are recorded, so it should mention the single-ID operations as well.

A test should start from {3, 5} and check that adding 7 returns true, yields {3, 5, 7} and records `setInterfaceIDs`, while an array fetched beforehand still reads {3, 5}. Adding 5 and removing 8 should return false, keep the same array instance and record nothing. Removing 3 from {3, 5, 3} should give {5}, removing 7 from {7} should give an empty array, and a null field should answer false to lookup and removal but accept an addition. How a test reads the recorded names depends on the superclass, which I still have to check.

@@ -2,10 +2,14 @@
  * Adds a firmware level, an interface ID array, a state, a host name and a console number to the
  * fields NIEnclosureImpl keeps; the two filled constructors differ only in passing a LIC level to
  * the superclass. The three setters pass their method name to addChangedMethod before storing the
- * value, and hostname and the console number have no setters. Instances order by console number
- * through compareTo, and toString prints both the inherited and the own fields.
+ * value, and hostname and the console number have no setters. Single interface IDs can be looked up,
+ * added and removed; adding and removing go through setInterfaceIDs, so they are recorded under that
+ * name. Instances order by console number through compareTo, and toString prints both the inherited
+ * and the own fields.
  */
 package com.ibm.storage.ess.ni.resource;
+
+import java.util.Arrays;
 
 import com.ibm.storage.ess.ni.application.resource.NIHMCEnclosure;
 import com.ibm.storage.ess.ni.identifiers.NIEnclosureID;
@@ -18,6 +22,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	protected String firmwareLevel;
+	// May be null; looking up, adding and removing single IDs treat that as holding no IDs.
 	protected int[] interfaceIDs;
 	protected int enclosureState;
 	protected String hostname;
@@ -79,8 +84,16 @@
 	@Override
 	public int[] getInterfaceIDs() {
 		// Returns the stored array itself, so a caller who changes its elements alters this object
-		// without addChangedMethod being called.
+		// without addChangedMethod being called. addInterfaceID and removeInterfaceID change single IDs
+		// and record it.
 		return interfaceIDs;
+	}
+
+	/**
+	 * Tells whether the given interface ID is among the stored ones.
+	 */
+	public boolean hasInterfaceID(int interfaceID) {
+		return countInterfaceID(interfaceID) > 0;
 	}
 
 	@Override
@@ -96,6 +109,49 @@
 	public void setInterfaceIDs(int[] interfaceIDs) {
 		addChangedMethod("setInterfaceIDs");
 		this.interfaceIDs = interfaceIDs;
+	}
+
+	/**
+	 * Appends one interface ID to the stored ones. The stored array is replaced, not altered, and the
+	 * change is recorded as setInterfaceIDs.
+	 *
+	 * @return true if the ID was added, false if it was already there and nothing changed
+	 */
+	public boolean addInterfaceID(int interfaceID) {
+		if (hasInterfaceID(interfaceID)) {
+			return false;
+		}
+		int[] extended;
+		if (this.interfaceIDs == null) {
+			extended = new int[] { interfaceID };
+		} else {
+			extended = Arrays.copyOf(this.interfaceIDs, this.interfaceIDs.length + 1);
+			extended[extended.length - 1] = interfaceID;
+		}
+		setInterfaceIDs(extended);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one interface ID and keeps the order of the others. The stored array
+	 * is replaced, not altered, and the change is recorded as setInterfaceIDs.
+	 *
+	 * @return true if the ID was removed, false if it was not there and nothing changed
+	 */
+	public boolean removeInterfaceID(int interfaceID) {
+		int occurrences = countInterfaceID(interfaceID);
+		if (occurrences == 0) {
+			return false;
+		}
+		int[] remaining = new int[this.interfaceIDs.length - occurrences];
+		int next = 0;
+		for (int loopIndex = 0; loopIndex < this.interfaceIDs.length; ++loopIndex) {
+			if (this.interfaceIDs[loopIndex] != interfaceID) {
+				remaining[next++] = this.interfaceIDs[loopIndex];
+			}
+		}
+		setInterfaceIDs(remaining);
+		return true;
 	}
 
 	public void setEnclosureState(int enclosureState) {
@@ -168,6 +224,21 @@
 		}else
 			return 0;
 	}
+
+	/**
+	 * Counts how often the given ID is stored, since setInterfaceIDs accepts arrays with duplicates.
+	 */
+	private int countInterfaceID(int interfaceID) {
+		int occurrences = 0;
+		if (this.interfaceIDs != null) {
+			for (int loopIndex = 0; loopIndex < this.interfaceIDs.length; ++loopIndex) {
+				if (this.interfaceIDs[loopIndex] == interfaceID) {
+					++occurrences;
+				}
+			}
+		}
+		return occurrences;
+	}
 	
 	
 }
